Picking page elements by position is unreliable. An element whose bounds are flat in one direction, such as a horizontal or vertical rule, is never found by the point test or the enclosing-rectangle test, even when it plainly lies there. Both tests should find such elements, while a box with no size at all still matches nothing and boxes with real area keep their present answers. Callers also need to pick elements within a chosen distance of a point, learn that distance, detect partial overlap with a rectangle, and learn what fraction of an element lies inside it.

The position queries on a page element both delegate to the standard rectangle class. isAtPoint asks the bounding rectangle whether it contains the point, and isAtRect asks the given rectangle whether it contains the bounds. That is neat for boxes with area, but the rectangle class treats shapes as areas with an inside, and a page also carries things that have none, such as a ruled line.

The cause is in how those contains methods compare. For a point, Rectangle2D accepts a coordinate at or above the start and strictly below start plus length. With a length of zero no number satisfies both. For a rectangle, it answers false at once when the width or height passed in is zero or less. A flat box therefore fails both tests wherever it sits, and nothing a caller passes can change that.

Take a rule with bounds x 72, y 500, width 200, height 0. Today isAtPoint with (100, 500) needs y to be at least 500 and below 500, so it returns false. Today isAtRect with a rectangle at (50, 450) sized 300 by 100 also returns false, because the height of the bounds is zero, although the whole rule is inside. After the change I want both calls to return true.

I do not want to cure this by inflating the stored rectangle to some minimum thickness. getBoundingRect hands that very object out, so callers would see invented geometry, and any thickness I choose would be arbitrary at some page scale. The stored bounds should stay as they are set, and only the questions asked of them should understand flatness.

So I answer each query one axis at a time. Where the axis has length, the point test keeps the half-open comparison that Rectangle2D uses, so a far edge is still outside. Where the length is zero, the point matches only if its coordinate equals the start. The enclosing test compares minimum and maximum on each axis with inclusive bounds, which is what the library does once its size checks pass, so boxes with area get the answers they get now.

One degenerate case deserves to stay unmatched: a box with neither width nor height. A fresh Rectangle2D.Double is exactly that, sitting at the origin, and treating it as a point would make an element with unfilled bounds appear at (0, 0). A shared check requires both sizes to be non-negative and at least one to be positive. It also keeps negative sizes unmatched, as they are under the present comparisons, since the library does not normalise them either.

Fixing the zero length alone is correct but not very practical. A hairline matched only by an exactly equal double is hard to hit from a mouse position converted to page coordinates. That is why a tolerance belongs in the same piece of work. isNearPoint takes the point and a distance in the units of the bounds, and the caller chooses the distance because only the caller knows the zoom in use.

I build that on a distance query, getDistanceTo, because a handler that finds several candidates near a click needs to rank them, and a yes or no cannot do that. On each axis the gap is zero between minimum and maximum and otherwise the shortfall to the nearer edge, and the two gaps combine as a straight-line distance. For a text box at (100, 700) sized 80 by 12, the point (183, 716) is 3 beyond in x and 4 beyond in y, so the distance is 5. For the rule above, (100, 502) is 2 away, so a tolerance of 3 accepts it and a tolerance of 1 does not.

There is a small difference between the two point questions that I prefer to document than to hide. Distance is zero on the far edge as well, so isNearPoint with tolerance 0 accepts a point on that edge while isAtPoint rejects it. Making isAtPoint inclusive would remove the difference, but it would change answers for ordinary boxes, and two abutting elements would then both claim the shared edge. A negative tolerance accepts nothing, since a distance is never below zero.

For a box without extent I return positive infinity as the distance, so it sorts last in a nearest-element search without special handling by the caller. That leaves one trap: a caller who passes an infinite tolerance would satisfy infinity against infinity. isNearPoint therefore checks the extent first and does not rely on the distance alone.

The rectangle side has a gap of its own. The comment on isAtRect says plainly that partial overlap returns false, and there the class stops, so someone dragging a selection box cannot ask for elements it merely crosses. Rectangle2D.intersects is the obvious tool, but it answers false for a zero height in the same way contains does, so using it would bring the flat-line problem straight back. I compute the covered share per axis and multiply the two.

getCoverage gives that product, and isOverlappingRect is true when it exceeds zero. With the text box above and a rectangle at (90, 690) sized 50 by 30, the x share is 40 of 80 and the y share is complete, so coverage is 0.5, overlap is true, and isAtRect remains false. On a flat axis the share is 1 when the coordinate lies within the rectangle, edges included, and 0 otherwise, so a rule is measured by its length. Boxes with area that only share an edge have coverage 0. An empty search rectangle covers nothing, just as it encloses nothing today.

For compatibility, the existing signatures stay and the additions are new public methods on the base class. Elements reach handlers through onEnumPageElements as they are, so those handlers gain the queries without other changes. The one altered behaviour is that flat elements now answer true from isAtPoint and isAtRect where they used to answer false. A handler that filters on either will probably start seeing rules it missed, which is the point of the work. The subclasses probably declare nothing under the new names, though that still has to be checked.

Tests should pin the rule in both orientations, hit exactly and missed by a little, and enclosed by a rectangle whose edge it lies on. They should fix the far edge of an ordinary box as outside for isAtPoint and at distance zero for getDistanceTo. A zero-by-zero box should fail every query, including one with an infinite tolerance. For coverage I would assert 0, 0.5 and 1 on boxes with area, and a half-covered horizontal rule, since that last case is where an area-based calculation would divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for content found on a page: each element keeps a page number, a graphics state
- * and a bounding rectangle. Position and hit tests read the rectangle, while colours and the
- * transformation matrix come from the graphics state. Subclasses set elementType to one of the
+ * and a bounding rectangle. Position, hit, distance and coverage queries read the rectangle, which
+ * may be flat in one direction, while colours and the transformation matrix come from the graphics
+ * state. Subclasses set elementType to one of the
  * bit-flag constants.
  */
 package com.brinemex.pdfone;
@@ -28,6 +29,10 @@
 	public static final int ELEMENT_TYPE_TEXT = 0x00000001;
 	public static final int ELEMENT_TYPE_INLINE_IMAGE = 0x00000008;
 	PdfGraphicsState graphicsState;
+	/**
+	 * Width or height may be zero, as for a ruled line. A rectangle with neither matches no
+	 * position query.
+	 */
 	Rectangle2D boundingRect;
 	
 	public PdfGraphicsState getGraphicsState() {
@@ -36,16 +41,27 @@
 
 	/**
 	 * Tests whether the point lies in this element's bounds, while isAtRect below tests the
-	 * reverse direction of containment.
+	 * reverse direction of containment. The far edges are outside, but a direction without
+	 * length matches its single coordinate.
 	 */
 	public boolean isAtPoint(Point2D point) {
-		return boundingRect.contains(point);
+		return hasExtent()
+			&& isInSpan(point.getX(), boundingRect.getX(), boundingRect.getWidth())
+			&& isInSpan(point.getY(), boundingRect.getY(), boundingRect.getHeight());
 	}
 	
 	public int getElementType() {
 		return elementType;
 	}
 	
+	/**
+	 * Tests whether the point is within the tolerance of this element's bounds, in the units of
+	 * the bounds. Unlike isAtPoint, all edges count as inside, even with a tolerance of zero.
+	 */
+	public boolean isNearPoint(Point2D point, double tolerance) {
+		return hasExtent() && getDistanceTo(point) <= tolerance;
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -71,16 +87,39 @@
 		return graphicsState.getStrokeColor();
 	}
 	
+	/**
+	 * Straight-line distance from the point to the nearest part of the bounds: zero inside or on
+	 * an edge, and positive infinity when the bounds have no extent.
+	 */
+	public double getDistanceTo(Point2D point) {
+		if (!hasExtent()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dx = getGap(point.getX(), boundingRect.getMinX(), boundingRect.getMaxX());
+		double dy = getGap(point.getY(), boundingRect.getMinY(), boundingRect.getMaxY());
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public double getY() {
 		return boundingRect.getY();
 	}
 	
 	/**
-	 * True only when the given rectangle wholly encloses this element's bounds; partial overlap
-	 * returns false.
+	 * True only when the given rectangle wholly encloses this element's bounds, edges included;
+	 * partial overlap returns false and is what isOverlappingRect tests.
 	 */
 	public boolean isAtRect(Rectangle2D rect) {
-		return rect.contains(boundingRect);
+		return hasExtent() && !rect.isEmpty()
+			&& boundingRect.getMinX() >= rect.getMinX() && boundingRect.getMaxX() <= rect.getMaxX()
+			&& boundingRect.getMinY() >= rect.getMinY() && boundingRect.getMaxY() <= rect.getMaxY();
+	}
+
+	/**
+	 * True when any part of this element's bounds is inside the given rectangle. Bounds with area
+	 * that only share an edge with it do not overlap.
+	 */
+	public boolean isOverlappingRect(Rectangle2D rect) {
+		return getCoverage(rect) > 0;
 	}
 	
 	void setBoundingRect(Rectangle2D.Double boundingRect) {
@@ -91,6 +130,28 @@
 		this.pageNum = pageNum;
 	}
 	
+	private boolean hasExtent() {
+		double width = boundingRect.getWidth();
+		double height = boundingRect.getHeight();
+		return width >= 0 && height >= 0 && width + height > 0;
+	}
+
+	private static boolean isInSpan(double value, double start, double length) {
+		return length == 0 ? value == start : value >= start && value < start + length;
+	}
+
+	private static double getGap(double value, double min, double max) {
+		return Math.max(0, Math.max(min - value, value - max));
+	}
+
+	// Share of min..max that lies in from..to; a single coordinate is either in or out
+	private static double getSpanShare(double min, double max, double from, double to) {
+		if (min == max) {
+			return min >= from && min <= to ? 1 : 0;
+		}
+		return Math.max(0, Math.min(max, to) - Math.max(min, from)) / (max - min);
+	}
+
 	PdfPageElement() {
 	}
 
@@ -118,6 +179,18 @@
 		this.graphicsState = gsStack;
 	}
 	
+	/**
+	 * Fraction of this element's bounds inside the given rectangle, from 0 to 1. Flat bounds are
+	 * measured by length instead of area.
+	 */
+	public double getCoverage(Rectangle2D rect) {
+		if (!hasExtent() || rect.isEmpty()) {
+			return 0;
+		}
+		return getSpanShare(boundingRect.getMinX(), boundingRect.getMaxX(), rect.getMinX(), rect.getMaxX())
+			* getSpanShare(boundingRect.getMinY(), boundingRect.getMaxY(), rect.getMinY(), rect.getMaxY());
+	}
+
 	public Rectangle2D getBoundingRect() {
 		return boundingRect;
 	}
